Scrolling a category page does more work per row than it needs to. Every time a row is bound, the page looks up Glide's request manager again from the row's view, and it builds a fresh click listener for that row. When a row scrolls off screen, its load may still be running and its bitmap stays held by the idle row. On long categories, fast flings repeat all of this many times a second. Binding should do only the per-row minimum, and rows that leave the screen should release their image work. Taps must still open the image the row is showing.

The page binds each grid cell in onBindViewHolder, which RecyclerView calls every time a cell comes into view. Each call does three things. It reads the address from category.images. It calls Glide.with(holder.itemView) and starts a load with the logo placeholder. It then builds a new lambda and passes it to setOnClickListener. The first is cheap. The other two happen on every scroll step, for every row that appears.

Glide.with(View) is the expensive part. To tie the request to the right lifecycle, Glide has to work out which fragment owns the view. As far as I know the library, it does this by searching the host's fragments and comparing their view trees against the given view. The answer is always the same fragment, because every row lives inside this one page. So the search is repeated work. I can ask Glide once, with Glide.with(this), when the view is created. The adapter can then reuse that RequestManager. The lifecycle the requests follow stays the fragment's, which is what the view lookup finds anyway.

The click listener is the second per-bind cost. The current comment explains why it is reset on every bind: holders are reused, so the listener must open the address the row now shows. That concern is real. Building a new closure is not the only way to meet it. I can give ImageHolder a mutable imageUrl field and set it in onBindViewHolder. The listener is attached once in onCreateViewHolder and reads holder.imageUrl at tap time. A reused holder then still opens its current image, because the field is overwritten before the row is shown again.

I considered looking the address up through the holder's adapter position instead of keeping a field. Which position method is available depends on the RecyclerView version the app uses, and that still has to be checked. A position read at tap time can also be stale during a layout pass. A plain field set during bind avoids both issues and costs one reference per holder.

The third weakness shows when rows leave the screen. Glide's into() cancels an earlier request when the same ImageView gets a new one, so rebinding is already handled. A holder that goes to the recycled pool is different. Its request can keep downloading for a cell nobody will see, and its bitmap stays pinned until the holder is used again. I will override onViewRecycled to call clear on the shared RequestManager for that row's image view. This stops work for off-screen rows during fast flings and returns the bitmap to Glide's pool. I also null the holder's address there. A recycled holder is detached and cannot be tapped, so nothing depends on that value.

Here is an example. Say a category has 10 addresses and the user flings from the top to the bottom and back. Today every appearance of a row costs one fragment search inside Glide.with and one new listener object. For example, binding position 7 runs the search again and creates a listener capturing that address. After the change, binding position 7 only stores the address in holder.imageUrl and calls glide.load(...). The search happens once per onCreateView, and listeners exist once per holder, however many binds happen. If position 7's image is still loading when the row scrolls away and is recycled, today the load runs to completion. After the change it is cancelled in onViewRecycled.

The behaviour users can see must not change. A tap still starts ImageDetailActivity with the extra "image_url". The logo still shows as the placeholder. The grid still has two columns, and getItemCount still returns category.images.size(). newInstance and its arguments bundle stay as they are, so the MainActivity call that builds pages through ImageListFragment.newInstance(categories.get(position)) compiles and behaves the same. The bounds comment on the lookup remains true, since position still runs over the same range.

Some supporting changes are needed. The RequestManager import must be added. The glide local and the holder captured by the lambda are both effectively final, so the anonymous adapter and the lambda can use them. The comment about resetting the listener on every bind becomes false and has to describe the new arrangement. ImageHolder's class comment should also mention that it carries the bound address.

A test should pin down what matters to users. Bind holder A to position 0, recycle it, rebind it to position 5, then perform a click. The launched intent must carry the address at index 5, not index 0. A second check: after onViewRecycled, the holder's image view has no pending Glide request. A third: the click listener object on a holder is the same instance across several binds, which shows that binding no longer allocates one.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.prisanex.lettertext.R;
 import com.prisanex.lettertext.activity.ImageDetailActivity;
 import com.prisanex.lettertext.model.Category;
@@ -47,11 +48,19 @@
         Category category = requireArguments().getParcelable("category");
         FragmentImageListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_list, container, false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One RequestManager for the whole page: Glide.with(View) has to find the owning fragment
+        // on every call, which is wasted work when repeated for each bound row.
+        RequestManager glide = Glide.with(this);
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<ImageHolder>() {
             @NonNull
             @Override
             public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ImageHolder(DataBindingUtil.inflate(inflater, R.layout.row_image_list, parent, false));
+                ImageHolder holder = new ImageHolder(DataBindingUtil.inflate(inflater, R.layout.row_image_list, parent, false));
+                // The listener is attached once per holder and reads the address the holder was
+                // last bound to, so a reused holder opens the image it now shows.
+                holder.itemView.setOnClickListener(v -> startActivity(
+                        new Intent(v.getContext(), ImageDetailActivity.class).putExtra("image_url", holder.imageUrl)));
+                return holder;
             }
 
             @Override
@@ -59,26 +68,34 @@
                 // position runs from 0 to size − 1 of category.images, matching getItemCount, so
                 // this lookup stays in range.
                 String imageUrl = category.images.get(position);
-                Glide.with(holder.itemView).load(imageUrl).placeholder(R.mipmap.logo).into(holder.binding.imageView);
-                // The listener is reset on every bind because holders are reused; it captures this
-                // row's address, so a reused holder opens the image it now shows.
-                holder.itemView.setOnClickListener(v -> startActivity(
-                        new Intent(v.getContext(), ImageDetailActivity.class).putExtra("image_url", imageUrl)));
+                // Binding only records the address for the listener set in onCreateViewHolder.
+                holder.imageUrl = imageUrl;
+                glide.load(imageUrl).placeholder(R.mipmap.logo).into(holder.binding.imageView);
             }
 
             @Override
             public int getItemCount() {
                 return category.images.size();
             }
+
+            @Override
+            public void onViewRecycled(@NonNull ImageHolder holder) {
+                // Cancel a load still in flight for a row that scrolled away and let its bitmap go
+                // back to Glide's pool instead of staying pinned by an idle holder.
+                glide.clear(holder.binding.imageView);
+                holder.imageUrl = null;
+            }
         });
         return binding.getRoot();
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder reaches the image view without another lookup.
+     * Keeps the row's binding so onBindViewHolder reaches the image view without another lookup,
+     * and the address the row shows so its single click listener opens the right image.
      */
     static final class ImageHolder extends RecyclerView.ViewHolder {
         final RowImageListBinding binding;
+        String imageUrl;
 
         ImageHolder(RowImageListBinding binding) {
             super(binding.getRoot());
